Search results always come out in the order the geocoder returns them, so a common place name can list a match hundreds of kilometres away above the one around the corner. Let a screen optionally give a reference position so that the following search results are listed nearest first. Screens that give no position must keep today's order, and it must be possible to switch back.

importAddressToSpotList converts every address in order into a SpotDTO and replaces the search list wholesale. The published order is therefore whatever order the geocoder chose, and GeoCoderViewModel has no say in it here. When a name exists in several towns, the useful match can sit far down the list, even if the screen knows where the user is. What is missing is a reference position and a step that orders the matches around it.

I want the sorting to happen on the incoming List<Address>, before any SpotDTO is built. The alternative is to sort dataTemp just before it is published. However, the DecimalFormat variables at the top of the function suggest that a SpotDTO holds its coordinates as formatted text, so I would probably have to parse them back into numbers. An Address gives latitude and longitude as doubles, which Location.distanceBetween from the platform accepts directly. If the function computes a sorted listAddress first, the rest of its body can stay as it is.

The reference position fits best as state on the view model, set through a small public function, sortSearchSpotFrom, that takes a nullable LatLng. HomePlaceViewModel, MapNearlySpotViewModel, MapSearchStationViewModel and SearchSpotViewModel all extend this class, so each inherits the option without a constructor change. Null is the initial value and makes sortByDistance return the list it was given, so a screen that never calls the function sees the same order as now. I still have to check that no subclass already declares a function with that name. The field is marked @Volatile because a geocoder listener may be called on a different thread from the one that sets the position.

Take a reference position of 35.681236, 139.767125 and two matches, first one at 34.70, 135.50 and then one at 35.7138, 139.7770. Today the list starts with the first match, about 400 km away. With the position set, the second match comes first, because it is only about 4 km away. With the position null, the order remains 34.70 and then 35.7138, exactly as before.

An empty list sorts to an empty list, so it still clears earlier results. sortedBy is stable, so matches at equal distance keep the geocoder's relative order. The position is read when results arrive, which means that setting it does not reorder a list already on screen, and the KDoc should say so. An Address without coordinates throws when its latitude is read, but the conversion probably reads the same value anyway, so I add no special handling. The comment that promises conversion "in order" needs rewording. Tests should pin down the two-match example with a position, the untouched order without one, and the return to that order after passing null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import app.data.UserSessionStore
 import app.history.ResourceStrings
@@ -57,10 +58,41 @@
     }
 
     /**
-     * Converts every address in order into a SpotDTO and replaces the search list wholesale. An
-     * empty input still publishes an empty list, which clears any earlier results.
-     */
-    private fun importAddressToSpotList(listAddress: List<Address>) {
+     * Position that search results are ordered around. Null keeps the geocoder's own order. It is
+     * volatile because a geocoder listener may run on another thread than the one that sets it.
+     */
+    @Volatile
+    private var searchOrigin: LatLng? = null
+
+    /**
+     * Lists the matches nearest to [position] first, starting with the next results that arrive.
+     * Null goes back to the geocoder's order. A list already published is not reordered.
+     */
+    fun sortSearchSpotFrom(position: LatLng?) {
+        searchOrigin = position
+    }
+
+    /**
+     * Orders the addresses by distance from searchOrigin. Equal distances keep their given order.
+     */
+    private fun sortByDistance(addresses: List<Address>): List<Address> {
+        val origin = searchOrigin ?: return addresses
+        return addresses.sortedBy { address ->
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                origin.latitude, origin.longitude, address.latitude, address.longitude, distance
+            )
+            distance[0]
+        }
+    }
+
+    /**
+     * Converts every address into a SpotDTO, in the order given by sortByDistance, and replaces
+     * the search list wholesale. An empty input still publishes an empty list, which clears any
+     * earlier results.
+     */
+    private fun importAddressToSpotList(foundAddress: List<Address>) {
+        val listAddress = sortByDistance(foundAddress)
         var x: DecimalFormat
         var y: DecimalFormat
         val dataTemp = ArrayList<SpotDTO>()
